The button test in the scene rules test reads texture coordinates out of the vertex buffer by hard-coded positions (3, 4, 18, 19). A comment is needed to explain that 18 is "3 * 5 + 3". If the vertex layout is ever revisited, these magic numbers are easy to get wrong, and a failure gives no hint of which vertex or coordinate broke. The same touch-event boilerplate is also repeated for every press and release. The test should check the same coordinates and touches while stating them per vertex, and failures should name the vertex and coordinate involved.

The button test builds a button from a 32 x 16 region of a 128 x 64 sheet and then checks four floats of its vertex buffer. It reads them with literal indices: `vertices.get(3)` and `get(4)` for vertex 0, and `get(18)` and `get(19)` for vertex 3. A two-line comment explains why 18 is right: 5 floats per vertex, with u and v at offsets 3 and 4. The layout knowledge sits in a comment, and the arithmetic is done by hand. Every further vertex someone wants to check repeats that arithmetic with a fresh chance of an off-by-one. When one of these assertions fails, JUnit only reports expected against actual floats. It doesn't say whether u or v of which vertex disagreed.

The second repetition is in the touch sequence. Four times the test writes `ui.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_X, x, y, 0))`. The zeros for down time, event time and meta state carry no meaning for the test. They only push the interesting parts, the action and the coordinates, to the middle of a long line.

I want to give the vertex layout a name and compute the index in one place. Two constants state the layout: 5 floats per vertex and a u offset of 3, with v right after u. A static `assertUv(vertices, vertex, u, v)` computes `vertex * FLOATS_PER_VERTEX + UV_OFFSET` and checks u there and v at the next index. It uses the same 1e-6f tolerance as today, and each message names the vertex and the coordinate. For vertex 0 that gives indices 0 * 5 + 3 = 3 and 4, the same floats the present lines read. For vertex 3 it gives 3 * 5 + 3 = 18 and 19, again the same. The expected values stay as they are: 0.25 and 0 for the top-left vertex, 0.5 and 0.25 for the bottom-right one. So the four checks compare the same floats against the same numbers, and none is dropped or loosened. The messages only sharpen what a failure reports.

I could have added a general float-buffer reader that returns a vertex's u and v as an array. A dedicated assert fits better. The test only ever compares coordinates against expectations, and an assert can carry the vertex number into its message without extra plumbing at each call.

For touches, a static `touch(scene, action, x, y)` wraps the `MotionEvent.obtain(0, 0, action, x, y, 0)` call and returns what `onTouch` returns. The first press and release keep their `assertTrue` around it, so the handled-flag checks stay exactly as strict. The second pair still ignores the result, as it does now. I type the parameter as `ElementScene<?>`. `onTouch` takes a `MotionEvent` and doesn't depend on the group type, so the wildcard compiles and the helper doesn't need to know about `TexturedBlendGroup`. I deliberately don't recycle the event inside the helper. The scene might keep a reference to it, and recycling would quietly change what the test exercises.

The coordinates pass through unchanged. (160, 120) is the centre of the 320 x 240 view. (165, 125) is a release still inside the button, and (20, 20) is the release away from it. `obtain` takes floats, and the int literals widen the same way they do today. The helper's float parameters accept them just as the direct call does.

Some comments need mending. The one that derives 18 and 19 from "3 * 5 + 3" becomes redundant and partly misleading once the indices are computed, so it goes. The layout it described moves to the javadoc on the constants. The comment about texture edges stays, since it still explains where 0.25, 0.5 and 0.25 come from, and it keeps the note that vertex 0 is top-left and vertex 3 bottom-right. No names visible outside the test class change. Both helpers and constants are private to it, and `viewSettings` and the two test methods stay as they are.

What the test pins down stays the same. The top-left vertex samples u = 32/128 and v = 0, and the bottom-right vertex samples u = 64/128 and v = 16/64, counting the inclusive right and bottom pixels. A press at the centre sets state 1. A release inside reports exactly one `ButtonState` with layout id 7 and resets the state. A release at (20, 20) reports nothing new but still resets the state to 0. The difference is that checking another vertex later, say vertex 1 or 2 once their order is settled, takes one line without any index arithmetic.

@@ -69,6 +69,23 @@
         return settings;
     }
 
+    /** Floats per vertex in a button's geometry; u and v are the last two of them. */
+    private static final int FLOATS_PER_VERTEX = 5;
+    /** Offset of u within a vertex; v follows directly after it. */
+    private static final int UV_OFFSET = 3;
+
+    /** Checks the u and v texture coordinates stored for one vertex of a geometry buffer. */
+    private static void assertUv(FloatBuffer vertices, int vertex, float u, float v) {
+        int index = vertex * FLOATS_PER_VERTEX + UV_OFFSET;
+        assertEquals("u of vertex " + vertex, u, vertices.get(index), 1e-6f);
+        assertEquals("v of vertex " + vertex, v, vertices.get(index + 1), 1e-6f);
+    }
+
+    /** Sends one touch at the given view coordinates, with no event time and no meta state. */
+    private static boolean touch(ElementScene<?> scene, int action, float x, float y) {
+        return scene.onTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void projectAndUnprojectAreInverseAndScreenTopLeftIsWorldTopLeft() {
         OverlayDrawable graphics = new OverlayDrawable(new ColorShader2("v", "f"));
@@ -114,12 +131,8 @@
         // Texture edges of the region: u from 32 / 128 to 64 / 128, v from 0 to 16 / 64 (inclusive
         // right and bottom pixels); vertex 0 is the top-left one, vertex 3 the bottom-right one.
         FloatBuffer vertices = button.currentGeometry().getVertexBuffer();
-        // Each vertex takes 5 floats with u and v at offsets 3 and 4, so vertex 3's u and v sit at
-        // 3 * 5 + 3 = 18 and 19.
-        assertEquals(0.25f, vertices.get(3), 1e-6f);
-        assertEquals(0f, vertices.get(4), 1e-6f);
-        assertEquals(0.5f, vertices.get(18), 1e-6f);
-        assertEquals(0.25f, vertices.get(19), 1e-6f);
+        assertUv(vertices, 0, 0.25f, 0f);
+        assertUv(vertices, 3, 0.5f, 0.25f);
 
         ElementScene<TexturedBlendGroup> ui = new ElementScene<TexturedBlendGroup>(device, null, false) {
             @Override
@@ -139,18 +152,18 @@
 
         // (160, 120) is the centre of the 320 x 240 view, where the centred button lies; a press
         // sets its state to 1.
-        assertTrue(ui.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 120, 0)));
+        assertTrue(touch(ui, MotionEvent.ACTION_DOWN, 160, 120));
         assertEquals(1, button.getState());
         // The release at (165, 125) is still inside the button, so exactly one ButtonState with
         // layout id 7 is reported and the state returns to 0.
-        assertTrue(ui.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 165, 125, 0)));
+        assertTrue(touch(ui, MotionEvent.ACTION_UP, 165, 125));
         assertEquals(1, changed.size());
         assertEquals(7, changed.get(0).getLayoutId());
         assertEquals(0, button.getState());
 
         // Released away from the button: no click.
-        ui.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 120, 0));
-        ui.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+        touch(ui, MotionEvent.ACTION_DOWN, 160, 120);
+        touch(ui, MotionEvent.ACTION_UP, 20, 20);
         // (20, 20) is near the top-left corner, outside the button: no new report, yet the state
         // is still reset to 0.
         assertEquals(1, changed.size());
